Express tracking rows look broken when an entry is incomplete. When the courier has not reported anything yet, the tracking text is just a blank line. A missing tracking number or courier name leaves an empty label. A missing time still takes up an empty line. The copy button is still offered even when there is no tracking number to copy.

Each row should always read sensibly. Missing names and numbers should show a neutral dash. Missing tracking text should say that no tracking information is available yet. A missing time should not take up space. The copy button should appear only when there is a number to copy.

Today onBindViewHolder passes four raw values from the ExpressUrlDataBean straight into the row's TextViews: getName into kuaidiName, getExpress_no into kuaidiNo, getContext into wuliuTextView and getTime into wuliuTime. Nothing looks at what those values are. A null or empty string produces an empty label, and a value padded with whitespace is shown padded. Tracking data from couriers is often partial. A freshly shipped parcel has a number but no tracking text yet, and an order may be marked shipped before a number is entered. So these gaps are a normal case the row should handle.

The copy button has the same weakness. Its listener is attached for every row and always reports the position through the Copy callback. According to the comment in the copy listener, the caller then copies from its own list. For a row without a tracking number, the button invites the user to copy something that does not exist. At best the caller copies an empty string. A row should not offer an action that cannot do anything useful.

I want each row to read sensibly whatever data arrives. An empty courier name or tracking number shows a dash, "--", instead of a blank. Empty tracking text shows a short message, "暂无物流信息", that says plainly there is no tracking information yet. An empty time hides the wuliuTime view with GONE, because a placeholder time means nothing and an empty line only wastes vertical space in a list that is collapsed to one row by default. The copy button is GONE when there is no tracking number and VISIBLE otherwise.

To decide what counts as empty, I first normalise each value with a small private helper. It turns null into an empty string and trims surrounding whitespace. Then I test the result with TextUtils.isEmpty, which the Android platform already provides, so the only new dependency is one import. Trimming matters because a value made only of spaces would otherwise pass the emptiness test and still render as a blank label. The getters probably return String, since setText already receives them directly and these are plain JSON-backed bean fields. That still needs a glance at the bean, but the helper's String signature will fail to compile if it is wrong.

The placeholder texts go into two private static final constants next to the isSize field, each with a short Javadoc. I considered adding them as string resources. However, this file only refers to the layout and the five view ids it already uses, and I want the change to stay within the adapter. Keeping them as constants in one place makes them easy to move to resources later. I also considered letting the caller supply placeholders. That would widen the adapter's interface for something no caller needs to vary.

RecyclerView recycles views, which is the main edge case. If one bind hides wuliuTime or the copy button, a later bind of a complete entry into the same holder must show them again. So every branch sets visibility explicitly, VISIBLE or GONE, and never relies on the inflated default. For the same reason I still clear wuliuTime's text when hiding it, so that stale text from a previous row cannot reappear. When the copy button is hidden, its listener is set to null, so a recycled holder does not keep a listener for a row that should have none.

The copy button also gains a content description built from the number, "复制单号 " followed by the tracking number. Screen readers then announce which number will be copied instead of just the button's label. This only applies when the button is visible, so it never describes an empty number.

The row click through itemView and OnClick stays exactly as it is. Tapping a row that lacks some data is still a reasonable way to open its details, and nothing here depends on that data. The callbacks keep receiving the adapter position, so the caller, which builds the adapter from its own list and toggles setSize(false) and setSize(true), needs no change. It simply no longer receives copy taps for rows without a number, which is the visible behaviour change. getItemCount and the collapse logic are untouched.

Take an entry whose name is "顺丰", whose express_no is an empty string, whose context is null and whose time is an empty string. Today the row shows "顺丰", a blank number, a blank tracking line, an empty time line and a working copy button. Tapping that button calls copy.copy(position) for an entry with nothing to copy. With the new lines, the row shows "顺丰", "--", "暂无物流信息", no time line at all, and no copy button.

Now take a complete entry: name "圆通", number "YT123", a tracking sentence and a time, bound into a holder that previously showed the incomplete entry above. With the new lines, the row shows all four values, wuliuTime is VISIBLE again, and the copy button is VISIBLE with its listener reattached and a description naming "YT123". The same entry with a number of "  YT123 " shows "YT123" without the padding.

The header comment at the top of the file currently says that taps on the copy button are forwarded for every row. That becomes incomplete, so I extend it to describe the placeholders, the hidden time line and the copy button only appearing when there is a number.

A test around onBindViewHolder should cover several cases. A null context yields the placeholder text. A whitespace-only number yields "--" and a GONE copy button. An empty time yields a GONE wuliuTime with empty text. Binding a complete entry afterwards into the same holder restores VISIBLE on both views and a clickable copy button that reports the right position. It should also confirm that the row click still reaches OnClick for an entry with every field missing.

@@ -1,12 +1,15 @@
 /*
  * Shows express tracking entries taken from an order's details, each row giving the courier name,
  * tracking number, latest tracking text and its time. The list stays collapsed to its first entry
- * until setSize(true) expands it, and each call to setSize redraws the whole list. Taps on the
- * copy button and on the row are forwarded by position to the Copy and OnClick callbacks, which
- * must both be set before any row is tapped.
+ * until setSize(true) expands it, and each call to setSize redraws the whole list. A missing
+ * courier name or tracking number shows "--", missing tracking text shows a short placeholder,
+ * and a missing time hides the time line. The copy button only appears for entries that have a
+ * tracking number. Taps on the copy button and on the row are forwarded by position to the Copy
+ * and OnClick callbacks, which must both be set before any row is tapped.
  */
 package com.fenvono.cn.feature.main.unionbusiness.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
      * False shows only the first entry; true shows them all.
      */
     boolean isSize = false;
+    /**
+     * Shown in place of the latest tracking text when the courier has not reported any yet.
+     */
+    private static final String EMPTY_CONTEXT_TEXT = "暂无物流信息";
+    /**
+     * Shown in place of the courier name or tracking number when the entry lacks it.
+     */
+    private static final String EMPTY_FIELD_TEXT = "--";
 
     public WuLiuListDetailsAdapter(List<XsStoreOrderDetailsBean.DataBean.ExpressUrlDataBean> list) {
         this.list = list;
@@ -45,18 +56,39 @@
 
         XsStoreOrderDetailsBean.DataBean.ExpressUrlDataBean expressUrlDataBean = list.get(position);
 
-        holder.kuaidiName.setText(expressUrlDataBean.getName());
-        holder.kuaidiNo.setText(expressUrlDataBean.getExpress_no());
-        holder.wuliuTextView.setText(expressUrlDataBean.getContext());
-        holder.wuliuTime.setText(expressUrlDataBean.getTime());
+        String name = trimToEmpty(expressUrlDataBean.getName());
+        String expressNo = trimToEmpty(expressUrlDataBean.getExpress_no());
+        String context = trimToEmpty(expressUrlDataBean.getContext());
+        String time = trimToEmpty(expressUrlDataBean.getTime());
 
-        holder.copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only reports the position; the caller decides what to copy from its own list.
-                copy.copy(position);
-            }
-        });
+        holder.kuaidiName.setText(TextUtils.isEmpty(name) ? EMPTY_FIELD_TEXT : name);
+        holder.kuaidiNo.setText(TextUtils.isEmpty(expressNo) ? EMPTY_FIELD_TEXT : expressNo);
+        holder.wuliuTextView.setText(TextUtils.isEmpty(context) ? EMPTY_CONTEXT_TEXT : context);
+
+        // Views are recycled, so visibility is set in both branches every time.
+        if (TextUtils.isEmpty(time)) {
+            holder.wuliuTime.setText("");
+            holder.wuliuTime.setVisibility(View.GONE);
+        } else {
+            holder.wuliuTime.setText(time);
+            holder.wuliuTime.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(expressNo)) {
+            // Nothing to copy, so the button is not offered.
+            holder.copy.setOnClickListener(null);
+            holder.copy.setVisibility(View.GONE);
+        } else {
+            holder.copy.setVisibility(View.VISIBLE);
+            holder.copy.setContentDescription("复制单号 " + expressNo);
+            holder.copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only reports the position; the caller decides what to copy from its own list.
+                    copy.copy(position);
+                }
+            });
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +97,13 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void setSize(boolean isSize) {
